The drop button accepts file drags even when it is disabled. A disabled button still highlights, still offers the drop and still queues a session, although it refuses clicks. The check also runs only once, when the drag enters, so a button that becomes disabled while a drag hovers over it keeps accepting that drag. When a drop is not used, the button still reports success, so Finder never slides the icons back. Disabled buttons should refuse drags the same way they refuse clicks, and a refused drop should be reported as failed.

Today every drag decision goes through validDrag. It looks only at the pasteboard: it asks whether the pasteboard carries NSFilenamesPboardType, and then whether GpgController.filesValid accepts those files for the button's tag(). Nothing in that path looks at the button's own state. draggingEntered uses the result to highlight and answer DragOperationGeneric, and performDragOperation uses it again to build the source and destination and queue startSession. A button that the interface has disabled still lights up under a drag and still starts a session when the files land on it.

The pieces are all there: one validation helper that both callbacks share, and the control's enabled flag, which NSButton inherits as isEnabled(). The fix is to make validDrag return null whenever the button is disabled, before it even reads the pasteboard. Every caller already treats null as a rejected drag. draggingEntered then answers DragOperationNone and performDragOperation queues nothing, with no other change needed in them.

I considered putting the enabled check only in draggingEntered. Cocoa sends draggingEntered once, when the cursor crosses into the view, so that alone misses the case where the button is disabled while the drag is hovering. That can plausibly happen if the controller disables buttons while a session starts. For that reason I also add draggingUpdated, which Cocoa calls repeatedly while the drag moves over the view, and have it run the same evaluation. Cocoa uses the operation from the latest update to decide whether a drop is allowed at all. Entered and updated share one private helper, so the highlight-and-answer logic lives in one place. The helper also clears the highlight when it answers None. Otherwise a button that turned invalid mid-drag would stay highlighted until draggingExited. In the plain entered case with an invalid drag, the extra highlight(false) is harmless because the button is not highlighted yet.

The second gap is the end of performDragOperation. It ends with return true, and a comment admits it reports success even when validation failed and nothing was queued. Returning true tells the drag source the drop was used, so Finder does not animate the icons back. Since validation can now also fail because of the enabled state, this lie becomes more likely. performDragOperation will return whether it actually queued a session, which is simply files != null, and the comment that describes the old behaviour goes.

I also add prepareForDragOperation. Cocoa calls it after the user releases the mouse and before performDragOperation. Returning false there cancels the drop cleanly and triggers the slide-back without perform being called. It runs validDrag once more and clears the highlight when it refuses, because draggingExited is probably not sent on a refused drop and the highlight would otherwise stick. When it accepts, it returns true and performDragOperation runs as before: it clears the highlight first, validates again and queues the session. Validating in both places is cheap, since filesValid works on the same file list. It also keeps performDragOperation correct on its own if the prepare step is ever bypassed.

Take a drag of files that filesValid accepts for this tag onto a disabled button. Under the present lines draggingEntered highlights and answers DragOperationGeneric. On release, performDragOperation builds a MultiSrc from the files, derives the destination through destForFileSrc, activates the application, queues startSession with a SessionGlue and returns true. Under the new lines draggingEntered and every draggingUpdated answer DragOperationNone with no highlight. Cocoa never offers the drop, nothing is queued and the application is not brought forward.

Now take the same valid drag onto an enabled button that gets disabled while the cursor rests on it. Today the highlight stays on, and releasing the mouse still queues a session because neither draggingEntered nor performDragOperation checks the enabled state. With the new lines the next draggingUpdated after the state change answers None and removes the highlight. If the release races with that change, prepareForDragOperation refuses it, or performDragOperation returns false.

For a drag that is rejected on content alone, such as a file filesValid turns down on an enabled button, the behaviour in entered is unchanged: the answer is None with no highlight. The only difference a caller could notice is on the rare path where perform is reached with invalid content. It now returns false instead of true. A drop that does queue a session still returns true, and the queued selector, its argument class, the run-loop mode and the order value all stay as they are.

Nothing outside this class needs to change. tag(), gpgController and the static helpers are used as before, and no name that other code might rely on is renamed. The class header comment says each drag callback checks the pasteboard through validDrag. I extend it to say that a disabled button refuses every drag. The javadoc on validDrag gains the same condition, so it stays accurate about when null comes back.

A test should pin down four things. First, with a pasteboard of acceptable filenames, draggingEntered answers Generic on an enabled button and None on a disabled one. Second, draggingUpdated follows a change of the enabled state in both directions and sets the highlight to match. Third, prepareForDragOperation returns false and clears the highlight when the button is disabled. Fourth, performDragOperation returns false and queues nothing for a rejected drag, and returns true with exactly one startSession queued for an accepted one.

The remaining edge case is a pasteboard without NSFilenamesPboardType on a disabled button. The enabled check returns null before the type test, which gives the same None answer the type test would, so the order of the two checks does not change any result. I put the enabled check first because it is the cheaper one and skips reading the property list at all.

@@ -2,7 +2,10 @@
  * Makes a button accept file drags from the Finder and turn a valid drop into a session run by
  * GpgController. The drag type is registered when the nib wakes the button. Each drag callback
  * checks the pasteboard through validDrag, which asks GpgController.filesValid using the button's
- * tag. On a drop, the files become a multi-file source and a destination is derived from it.
+ * tag; a disabled button refuses every drag, just as it refuses clicks, and the check is repeated
+ * while the drag hovers so a button disabled mid-drag stops accepting it. A refused drop reports
+ * failure so the dragged icons slide back. On a drop, the files become a multi-file source and a
+ * destination is derived from it.
  * startSession is then queued on the run loop with a SessionGlue that bundles the tag, source and
  * destination.
  */
@@ -35,11 +38,15 @@
     }
     
     /**
-     * Returns the dragged paths only when the pasteboard carries filenames and every file passes
-     * the check for this button's tag; otherwise it returns null, which callers treat as a
-     * rejected drag.
+     * Returns the dragged paths only when the button is enabled, the pasteboard carries filenames
+     * and every file passes the check for this button's tag; otherwise it returns null, which
+     * callers treat as a rejected drag.
      */
     private NSArray validDrag(NSPasteboard pb) {
+        // A disabled button refuses every drag, just as it refuses clicks.
+        if (!isEnabled()) {
+            return null;
+        }
         if (pb.types().containsObject("NSFilenamesPboardType")) {
             NSArray files = (NSArray)pb.propertyListForType("NSFilenamesPboardType");
             boolean allValid = GpgController.filesValid(files, tag());
@@ -48,20 +55,44 @@
         return null;
     }
     
-	public int draggingEntered(NSDraggingInfo sender) {
+    /**
+     * Shared by draggingEntered and draggingUpdated: highlights the button and answers Generic for
+     * an acceptable drag, and clears the highlight and answers None otherwise.
+     */
+    private int dragOperationFor(NSDraggingInfo sender) {
         NSArray files = validDrag(sender.draggingPasteboard());
         if (files != null) {
             highlight(true);
             // Generic lets the drop proceed; the highlight set here is cleared again by
-            // draggingExited or performDragOperation.
+            // draggingExited, prepareForDragOperation or performDragOperation.
             return NSDraggingInfo.DragOperationGeneric;
         } else {
+            highlight(false);
             return NSDraggingInfo.DragOperationNone;
         }
     }
     
+	public int draggingEntered(NSDraggingInfo sender) {
+        return dragOperationFor(sender);
+    }
+    
+    public int draggingUpdated(NSDraggingInfo sender) {
+        // Re-checked while the drag hovers, so a button disabled mid-drag stops accepting it.
+        return dragOperationFor(sender);
+    }
+    
     public void draggingExited(NSDraggingInfo sender) {
         highlight(false);
+    }
+
+    public boolean prepareForDragOperation(NSDraggingInfo sender) {
+        // Refusing here makes Cocoa slide the dragged icons back instead of calling
+        // performDragOperation.
+        if (validDrag(sender.draggingPasteboard()) == null) {
+            highlight(false);
+            return false;
+        }
+        return true;
     }
 
     public boolean performDragOperation(NSDraggingInfo sender) {
@@ -81,8 +112,8 @@
                     new NSSelector("startSession", new Class[]{sessionGlueClass ==  null ? (sessionGlueClass = classForName("com.galretro.gpg.SessionGlue")) : sessionGlueClass}),
                     gpgController, theGlue, 0, new NSArray("NSDefaultRunLoopMode"));
         }
-        // Reports success even when validation failed and nothing was queued.
-        return true;
+        // Reports success only when a session was queued, so a refused drop slides back.
+        return files != null;
     }
 
     // Cached class used in the startSession selector signature
